When the Gemini listenGemini registration succeeds, listen still calls the base class listen, so the same listener is probably registered twice and gets duplicate or cross-slot callbacks. The base class listen should run only as a fallback when the slot-aware registration fails.

Right now listen looks up listenGemini on the default TelephonyManager by reflection and invokes it with the listener, the event mask and the slot index. Four reflection exception types are caught and their stack traces printed. After the try block, super.listen runs unconditionally, and the comment even says so. The base class listen probably registers the same PhoneStateListener through the ordinary, slot-unaware path. On a Gemini device where listenGemini exists, the listener then ends up attached twice. The slot-specific registration is correct. The second one is probably bound to the default slot, so a listener meant for slot 1 may also report slot 0 state, and slot 0 events may arrive twice.

The fix is to make the base class call a true fallback. Once method.invoke returns normally, listen returns straight away. The base class listen is reached only when one of the catch blocks ran. That covers a missing method, a reflection access problem, or listenGemini itself throwing. I prefer this to leaving the listener registered twice and trying to filter duplicates later, because nothing downstream knows which registration a callback came from. I also prefer it to dropping the base class call entirely, since devices without listenGemini still need some registration to happen. The unused listening field is not needed for this.

Unregistering with an event mask of none goes through the same path. A listener added through listenGemini is removed through listenGemini, so the single registration stays consistent. The comment inside the try block about the NoSuchMethodException branch stays true. The comment above super.listen and the class header both describe the old always-both behaviour, so they have to be corrected. A test should stub a manager that has listenGemini and check that the base listen is not invoked. A second stub without the method should check that the base listen is invoked exactly once.

For example, take listen(listener, events, 1) on a manager that has listenGemini. Today it calls listenGemini(listener, events, 1) and then super.listen(listener, events, 1), which gives two registrations. Afterwards only listenGemini runs. On a manager without listenGemini, both versions hit NoSuchMethodException, print it, and call super.listen once.

@@ -1,7 +1,8 @@
 /*
  * Serves both SIM slots through the one default TelephonyManager by calling Gemini-suffixed
  * methods that take the slot index as an extra argument. listen calls listenGemini by reflection
- * and then the base class listen. The queries pass method names to inherited helpers.
+ * and falls back to the base class listen only when that call fails. The queries pass method
+ * names to inherited helpers.
  */
 package telephony;
 
@@ -40,6 +41,9 @@
             // falls into the NoSuchMethodException branch and only the base class listen runs.
             Method method = cls.getMethod("listenGemini", PhoneStateListener.class, int.class, int.class);
             method.invoke(defaultTelephonyManager, listener, new Integer(events), new Integer(subId));
+            // The slot-aware registration succeeded, so the base class must not register the
+            // same listener a second time.
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -50,7 +54,7 @@
             e.printStackTrace();
         }
 
-        // Runs whether or not the reflective call succeeded.
+        // Only reached when the reflective call failed; fall back to the base class listen.
         super.listen(listener, events, subId);
     }
 
